The gimbal mode picker can only step forward through the five-mode cycle. Going back one mode, for a "previous" button or a reverse gesture, means calling the forward step four times and relying on the cycle length. I want a direct way to get the mode before the current one, following the same cycle in reverse. Unknown should stay outside the cycle, just as it does when stepping forward.

Right now every constant overrides the abstract nextValue, and together those overrides form the order Pan, Follow, Fpv, Lock, None and back to Pan. Unknown returns itself. That is the only navigation the enum offers. A caller that wants the previous mode has to call nextValue four times, which hard-codes the cycle length outside the enum, or keep its own reverse table. The picker listener already starts from Unknown and calls nextValue, so a backwards step probably belongs in the same place and should behave the same way.

The obvious approach is a second abstract method overridden in each of the six constant bodies, or a switch on this that lists the reverse pairs. Both would create a second copy of the cycle that has to be kept in step with nextValue by hand. If someone later inserts or reorders a mode, the forward and backward orders could drift apart without anything noticing. So I would rather derive the previous mode from nextValue. The previous mode of X is the constant whose nextValue is X. A loop over values() that returns the first mode with mode.nextValue() == this gives exactly that, and the forward overrides stay the single source of truth. With only six constants the linear scan costs nothing worth caching.

Unknown is the edge case. Its nextValue returns itself, and it is declared first, so when the loop looks for a predecessor of Unknown it reaches Unknown at index 0 and returns it. That matches the rule that Unknown stays outside the cycle. No cycle member has Unknown as its next value, so Unknown can never show up as a predecessor of a real mode. If a future constant ever ended up with no predecessor, the method falls back to returning this instead of null or an exception, the same self-return that Unknown already uses. I make the method final and return Object, like nextValue, so callers treat both results the same way. The comment describing the cycle on Pan gets a sentence about the reverse walk so it stays accurate.

For example, Pan.previousValue() scans Unknown (next Unknown), Pan (next Follow), Follow (next Fpv), Fpv (next Lock), Lock (next None), then None, whose next value is Pan, and returns None. Lock.previousValue() stops at Fpv. Today neither call exists, and getting None from Pan takes four nextValue calls: Follow, Fpv, Lock, None.

A test should check that for each of the five cycle modes, previousValue of nextValue returns the mode and nextValue of previousValue returns the mode. It should also check that five previousValue calls from any cycle mode return to it, and that Unknown.previousValue() is Unknown. Nothing existing changes: nextValue, the resources, the serialized names and toRequestParam stay as they are.

@@ -18,7 +18,8 @@
     },
     /**
      * The cycle runs Pan, Follow, Fpv, Lock, None and back to Pan, which is declaration order
-     * after Unknown. Five calls from any of these modes return to it.
+     * after Unknown. Five calls from any of these modes return to it. previousValue walks the
+     * same cycle in reverse, so Pan steps back to None and Follow steps back to Pan.
      */
     @com.google.gson.annotations.SerializedName("pan") Pan(R.drawable.selector_preview_btn_gb_fanmode, R.string.preview_gimbal_mode_pan) {
         @Override
@@ -56,6 +57,21 @@
 
     public abstract Object nextValue();
 
+    /**
+     * Returns the mode whose nextValue is this one, which is one step backwards through the
+     * cycle. The backward order is derived from the nextValue overrides so the two directions
+     * cannot drift apart. Unknown returns itself, as it does for nextValue, and a mode without
+     * a predecessor also returns itself.
+     */
+    public final Object previousValue() {
+        for (GimbalMode2 mode : values()) {
+            if (mode.nextValue() == this) {
+                return mode;
+            }
+        }
+        return this;
+    }
+
     private GimbalMode2(int drawableRes, int stringRes) {
         this.drawableRes = drawableRes;
         this.stringRes = stringRes;
